The service agreement page always lists every clause in the app config, so a screen that only needs a couple of them has to send people to the full list. Let whoever opens the page name the clauses to show, through an optional string list extra called clause_names. Config order stays. Opening the page without it, or with names that match nothing, shows every clause.

Today onCreate takes appConfig.getService_clause() and loops over it directly, making one SingleLineView titled with clause.getName() for each entry. Nothing in that path looks at the launching intent, so the config alone decides what the page contains. A screen that wants to point at two particular clauses can only open the whole list and leave the reader to search it.

The natural spot for the choice is where serviceList is assigned, before the loop starts. I could skip unwanted clauses inside the loop, but the last row loses its divider so that the list ends without a trailing line, and that depends on knowing which row is last. If the loop still ran over the full list and the final clause were skipped, the last row on screen would probably keep its line. Narrowing the list first means the loop, and what it treats as the last entry, work on exactly what is shown.

The clause name is the key I match on, because it is what the row displays and what these lines already read. The comparison is exact, so a caller should take the names from the same config rather than type its own wording. Order comes from the config, not from the request: the extra says which clauses, not how to arrange them. Suppose the config holds Terms, Privacy and Sharing, and the intent carries Sharing and Terms. The present lines give three rows regardless. The new ones give Terms and then Sharing, with Sharing as the end of the list.

A request can also miss completely, for instance when a clause has been renamed in the config. With the same three clauses and a request for Refunds, a strict filter would leave an empty page, which is a poor result for legal text. I return the full list in that case, so all three rows appear. An empty request takes the same path, since it matches nothing either. If only some names are unknown, the known ones are shown and the others are ignored. When the extra is absent the configured list is handed back untouched, and that matters because AppSettingActivity starts this page with a plain Intent and should keep getting every clause.

The extra's key becomes a public constant so that callers need not repeat the string, and the header comment has to stop promising a row for every clause unconditionally. Tests should pin down four cases: no extra gives all rows, a partial request gives the matching rows in config order, a request with no match gives all rows, and a request that leaves out the final configured clause still ends without a divider. That last case is the one a later rewrite of the loop could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the service agreement list at creation time from MirrorConfigHolder.appConfig: one
- * SingleLineView row per service clause, titled with the clause name, full width, and appended in
+ * SingleLineView row per selected service clause (every clause, unless the launching intent names
+ * some of them), titled with the clause name, full width, and appended in
  * list order to the mRuleBox container. Each row gets its own click listener holding its clause
  * and this activity. With no app config, nothing is added and the container stays as the layout
  * defines it. The last row loses its divider view so the list ends without a trailing line.
@@ -31,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,31 @@
      * container only once.
      */
     public HashMap viewCache44;
+
+    /**
+     * Optional string list extra with the names of the clauses to show. Without it every clause
+     * is shown.
+     */
+    public static final String EXTRA_CLAUSE_NAMES = "clause_names";
+
+    /**
+     * Narrows the configured clauses to those named in EXTRA_CLAUSE_NAMES, keeping config order.
+     * The whole list comes back when the extra is absent or matches no clause, so a renamed
+     * clause never leaves the page blank.
+     */
+    private List<ServiceClause> selectClauses(List<ServiceClause> clauses) {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_CLAUSE_NAMES);
+        if (names == null) {
+            return clauses;
+        }
+        List<ServiceClause> selected = new ArrayList<>();
+        for (ServiceClause clause : clauses) {
+            if (names.contains(clause.getName())) {
+                selected.add(clause);
+            }
+        }
+        return selected.isEmpty() ? clauses : selected;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,7 +93,8 @@
         AppConfigEntity appConfig = MirrorConfigHolder.appConfig;
         // With a null config no rows are built; the title set above still shows.
         if (appConfig != null) {
-            List<ServiceClause> serviceList = appConfig.getService_clause();
+            // Narrowed before the loop, so the last entry below is the last row shown.
+            List<ServiceClause> serviceList = selectClauses(appConfig.getService_clause());
             for (ServiceClause clause : serviceList) {
                 SingleLineView view = new SingleLineView(this);
                 view.setTitleText(clause.getName());
